The profile screen repeats the same few steps for almost every field. Each text field builds its editor intent by hand with the same two extras and a request code. The male/female label is worked out in two separate places. Every field shown from the server has its own null check before being copied into its view. The two timestamp formatters are line-for-line copies of each other. This makes adding or fixing a field error-prone. The class should be simplified so each field's launch and display is stated once. Every launched screen, extra, request code, label and submitted value must stay as it is today.

The screen hands each profile field to an editor and shows what comes back. For the work unit, landline, remark, QQ, email and mobile rows, onClick builds `new Intent(this,ModifyActivity.class)` at the top of the method, on every click. Each of those cases then repeats three statements: putExtra "name" with a Chinese label, putExtra "value" with the bean's current value, and startActivityForResult with its own code. The location row in mClickListener does the same against LocationActivity with code 9. That is seven copies of one pattern. They differ only in the target class, the label, the value getter and the request code.

The intent built at the top of onClick is also misleading. The back, return, submit and birthday cases never use it. The comment above it has to explain that it is built anyway. A reader has to check every case to see which ones touch `i`.

The sex label is the second duplication. onActivityResult case 8 and the end of getData both have an if/else that shows "男" for 1 and "女" for anything else. If the mapping ever changes, for example to handle an unknown value, it has to change in both places. Nothing ties the two together.

The third is in getData. Seven fields use the same two-line shape: if the getter is not null, set it on the matching TextView. Only the view and the getter change.

The last is getDay1 and getDay2. Each creates a SimpleDateFormat, formats the long into a local, and returns it. The only difference is the pattern string, "yyyy-MM-dd" against "HH:mm:ss.SSS".

For the launches, I add one private method that takes the target activity class, the label, the current value and the request code. It builds the intent against the activity, puts the two extras and starts it for result. Every ModifyActivity case becomes a single call followed by its break. The location case in mClickListener calls the same method with LocationActivity.class and 9. An anonymous inner class may call a private method of the enclosing activity, so this needs no change to the listener's shape. Inside the helper, `this` is the activity, which is what `Information.this` meant in the listener. The sex case stays hand-built, because it passes an int "sex" extra and no label. It keeps using the listener's local `intent`.

I considered a table mapping view ids to labels and codes instead of a helper. But each case reads a different getter on the bean at click time. A table would need a getter callback per row, which is more machinery than the duplication it removes. A plain helper keeps each case readable on one line, and the switch still shows which row maps to which code. Taking the class as a parameter, rather than hard-coding ModifyActivity, is what lets the location row share it.

With the helper in place, the `Intent i` declaration and its construction at the top of onClick go away. The comment there changes to say that every ModifyActivity case passes its label and current value through the helper, with a request code from 1 to 7. That is exactly as true as before: code 2 belongs to birthday, which never reaches ModifyActivity.

For the sex label, I add a small method that takes the int and sets tv_sex to "男" for 1 and "女" otherwise. Case 8 calls it after bean.setSex(sex). getData calls it with bean.getSex(). The comment in getData about sex having no null check and always being shown stays accurate once it mentions the helper. The comment above case 8, about the "sex" extra defaulting to 0 and any value other than 1 showing the second label, is still true without a change.

For getData, a helper takes a TextView and a CharSequence and sets the text only when the value is not null. The seven field lines become seven calls. I type the parameter as CharSequence so it accepts whatever the getters return, since setText takes CharSequence anyway. The birthday line stays as it is. Its null check is on the raw bean value, but what gets shown is VissUtils.transTime of it. Folding it into the helper would move the null check onto transTime's result and could change what happens for a non-null birthday that transTime maps to null. The birthday comment stays as is.

getDay1 and getDay2 keep their public names and signatures, since other code may call them. Both delegate to one private method that takes the long and a pattern, creates the SimpleDateFormat and returns the formatted string. ToDate also uses "yyyy-MM-dd", but it parses rather than formats and sits elsewhere. I leave it alone rather than widen the change.

Some examples, same before and after. If the bean's QQ is "12345", tapping ll_qq today sets the extras name "QQ" and value "12345" on a ModifyActivity intent and starts it with code 6. Under the new lines the helper builds the same intent with the same two extras and code. For the date, ToDate("1990-05-12") gives local midnight of that day. getDay1 on it still returns "1990-05-12" and getDay2 still returns "00:00:00.000", so submit still sends "1990-05-12T00:00:00.000" as Birthday. If the bean's phone is null, getData leaves tv_phone alone both today and after, because the helper skips null.

Edge cases stay as they were. If the intent had no "data" extra, bean is null. Tapping an editable row then throws on bean.getUnit() or a similar getter, before and after, because the getter is still evaluated at the call site before the helper runs. The only behavioural difference is that no unused intent is created for back, return, submit and birthday clicks. Nothing observable depends on that object. onActivityResult keeps reading "value" per case, so a null data for an unhandled request code still goes straight to super. The request codes, labels, target classes, extras keys and submitted JSON are all untouched. So are the DeviceId, version and Authorization headers. The static isMobileNO, isMobile and isEmail stay as they are; another screen calls Information.isEmail for its email check, and DetailsActivity still launches the activity the same way.

A test should launch the activity with a "data" extra, tap each editable row, and assert the started intent's component, its "name" and "value" extras and its request code. For example, ll_tel should give ModifyActivity, "手机号码", the bean's cellphone and 4. ll_location should give LocationActivity, "地址", the area and 9. It should also deliver a result with "sex" 1 and then 2 under code 8, and check that tv_sex reads "男" and then "女". Finally it should check that getDay1 and getDay2 still produce "1990-05-12" and "00:00:00.000" for ToDate("1990-05-12").

@@ -86,10 +86,7 @@
 			switch (v.getId()) {
 
 			case R.id.ll_location:
-				intent = new Intent(Information.this, LocationActivity.class);
-				intent.putExtra("name", "地址");
-				intent.putExtra("value", bean.getArea());
-				startActivityForResult(intent, 9);
+				openEditor(LocationActivity.class, "地址", bean.getArea(), 9);
 				break;
 			case R.id.ll_sex:
 				intent = new Intent(Information.this, SexActivity.class);
@@ -145,10 +142,8 @@
 	private long date=0;
 	@Override
 	public void onClick(View v) {
-		Intent i;
-		// Built on every click, but only the ModifyActivity cases use it; each passes a label and
-		// the current value, with a request code from 1 to 7.
-		i = new Intent(this,ModifyActivity.class);
+		// Every ModifyActivity case passes its label and current value through openEditor, with
+		// a request code from 1 to 7.
 		switch (v.getId()) {
 		// No break, so the back icon falls through to the same finish() as the return text.
 		case R.id.iv_back:
@@ -163,9 +158,7 @@
 			break;
 
 		case R.id.ll_workunit:
-				i.putExtra("name", "工作单位");
-				i.putExtra("value", bean.getUnit());
-				startActivityForResult(i, 1);
+			openEditor(ModifyActivity.class, "工作单位", bean.getUnit(), 1);
 			break;
 		case R.id.ll_birthday:
 			// The picked date is shown directly and parsed into date, so unlike other fields it
@@ -189,33 +182,19 @@
 			u.myDatePickerDialog();
 			break;	
 		case R.id.ll_phone:
-			
-				i.putExtra("name", "固定电话");
-				i.putExtra("value", bean.getPhone());
-				startActivityForResult(i, 3);
-			
+			openEditor(ModifyActivity.class, "固定电话", bean.getPhone(), 3);
 			break;
 		case R.id.ll_remark:
-			 
-				i.putExtra("name", "备注");
-				i.putExtra("value", bean.getRemarks());
-				startActivityForResult(i, 7);
-			 
+			openEditor(ModifyActivity.class, "备注", bean.getRemarks(), 7);
 			break;
 		case R.id.ll_qq:
-			i.putExtra("name", "QQ");
-			i.putExtra("value", bean.getQQ());
-			startActivityForResult(i, 6);
+			openEditor(ModifyActivity.class, "QQ", bean.getQQ(), 6);
 			break;
 		case R.id.ll_email:
-			i.putExtra("name", "邮箱地址");
-			i.putExtra("value", bean.getEmail());
-			startActivityForResult(i, 5);
+			openEditor(ModifyActivity.class, "邮箱地址", bean.getEmail(), 5);
 			break;
 		case R.id.ll_tel:
-			i.putExtra("name", "手机号码");
-			i.putExtra("value", bean.getCellphone());
-			startActivityForResult(i, 4);
+			openEditor(ModifyActivity.class, "手机号码", bean.getCellphone(), 4);
 			break;
 		}
 
@@ -293,9 +272,7 @@
 	          case 8:
 	        	int sex =  data.getIntExtra("sex", 0);
 	        	bean.setSex(sex);
-	        	if(sex==1)
-	        	tv_sex.setText("男");
-	        	else tv_sex.setText("女");
+	        	showSex(sex);
 	              break;
 	          case 9:
 	        	  bean.setArea(data.getStringExtra("value"));
@@ -310,14 +287,39 @@
 	 * ToDate("1990-05-12") becomes "1990-05-12T00:00:00.000".
 	 */
 	public String getDay1(long date) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String day = df.format(date);
-		return day;
+		return formatDate(date, "yyyy-MM-dd");
 	}
 	public String getDay2(long date) {
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
-		String day = df.format(date);
-		return day;
+		return formatDate(date, "HH:mm:ss.SSS");
+	}
+	private String formatDate(long date, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return df.format(date);
+	}
+	/**
+	 * Opens an editor screen with the field label under "name" and its current value under
+	 * "value"; the result comes back to onActivityResult under requestCode.
+	 */
+	private void openEditor(Class<?> target, String name, String value, int requestCode) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("name", name);
+		intent.putExtra("value", value);
+		startActivityForResult(intent, requestCode);
+	}
+	/**
+	 * Shows the sex label, with 1 mapped to the first label and every other value to the second.
+	 */
+	private void showSex(int sex) {
+		if(sex==1)
+			tv_sex.setText("男");
+		else tv_sex.setText("女");
+	}
+	/**
+	 * Copies value into view only when it is not null, so a missing field keeps the layout text.
+	 */
+	private void setTextIfPresent(TextView view, CharSequence value) {
+		if(value!=null)
+			view.setText(value);
 	}
 	public void submit(){
 		
@@ -428,29 +430,20 @@
 		     // extra, bean stays null.
 		     bean = ((DetailsBean) JSONObject.parseObject( this.getIntent().getStringExtra("data"),  DetailsBean.class)).getData();
 		     if(bean!=null){
-		    	 if(bean.getPhone()!=null)
-		    		 tv_phone.setText(bean.getPhone()); 
-		    	 if(bean.getCellphone()!=null)
-		    		 tv_tel.setText(bean.getCellphone()); 
-		    	 if(bean.getEmail()!=null)
-		    		 tv_email.setText(bean.getEmail()); 
-		    	 if(bean.getUnit()!=null)
-		    		 tv_workunit.setText(bean.getUnit());
-		    	 if(bean.getQQ()!=null)
-		    		 tv_qq.setText(bean.getQQ()); 
-		    	 if(bean.getArea()!=null)
-		    		 tv_location.setText(bean.getArea());
-		    	 if(bean.getRemarks()!=null)
-		    		 tv_remark.setText(bean.getRemarks());
+		    	 setTextIfPresent(tv_phone, bean.getPhone());
+		    	 setTextIfPresent(tv_tel, bean.getCellphone());
+		    	 setTextIfPresent(tv_email, bean.getEmail());
+		    	 setTextIfPresent(tv_workunit, bean.getUnit());
+		    	 setTextIfPresent(tv_qq, bean.getQQ());
+		    	 setTextIfPresent(tv_location, bean.getArea());
+		    	 setTextIfPresent(tv_remark, bean.getRemarks());
 		    	// The server's birthday string is shown through VissUtils.transTime, but the raw
 		    	// string stays in the bean for submit().
 		    	if(bean.getBirthday()!=null)
 		    		 tv_birthday.setText(VissUtils.transTime(bean.getBirthday()));
-		    	 // Sex has no null check and is always shown, with 1 mapped to the first label and
-		    	 // every other value to the second.
-		    	 if(bean.getSex()==1)
-		    	 	tv_sex.setText("男");
-		    	 	else tv_sex.setText("女");
+		    	 // Sex has no null check and is always shown through showSex, with 1 mapped to the
+		    	 // first label and every other value to the second.
+		    	 showSex(bean.getSex());
 		     }
 		 }
 	}
